When a shop user opens a customer-service chat, the only descriptive detail the agent receives is one name entry made of the store id and store name. A screen that knows more, such as which order the user is asking about, cannot pass it on, so the agent has to ask.

Let callers supply extra labelled details along with the account data, in the order given. Skip details with no key or value, and repeated keys. They must never replace the store name entry, and a missing label should fall back to the key. Existing calls must send exactly what they send today.

The user data handed to the SDK is a JSON array written out as a string. Today that string opens with a real_name entry, puts the store id and store name into its value joined by a plus sign, and closes the object and the array in the same literal. The closing "}]" is the whole limitation: the array can only ever hold one element, and the method that builds it takes no arguments, so a caller has no way to contribute anything.

That matters because the array is the natural place for context. The screen that leads into the chat often knows something useful, an order number or a product code for instance, while this utility only knows the cached account. I don't want the utility to start looking such things up itself. The knowledge belongs to the caller, so the caller should pass it in, and the utility should only care about turning it into valid entries.

I considered widening the real_name value instead, appending the order number after the store name. That would need no new structure, but it would blur a field that agents presumably search or sort by, and anything reading the "id+name" shape would break. Separate array elements keep the name entry clean and let each detail carry its own caption.

I also considered taking a plain map from caption to value. A map gives only two strings per detail, while an entry needs three: a stable key, a caption for people, and the value. Deriving the key from the caption would tie the stored identity to display text, and deriving it from the position would make the same detail change identity between calls. A tiny value class, UserField, with key, label and value states this directly, and a list of them preserves the caller's order.

The method without arguments has to stay, both because code elsewhere probably calls it and because it remains the common case. It passes an empty list to the new variant, so there is one path that reads the cache and builds the data. I prefer this to varargs, which would save a method but change the compiled signature of the existing one.

Compatibility is easiest to see with values. For store id 12 and name Shop, the present lines produce [{"key":"real_name", "value":"12+Shop"}]. With no extra fields, the new helper returns an empty string, and the pieces become the same object, nothing, then the closing bracket. The result is identical character for character, including the space after the comma. That is why I keep the string concatenation rather than moving to a JSON array object, which would serialise with different spacing for no benefit.

With one extra field, key order_no, label Order and value A100, the present code has nowhere to put it. The new code gives [{"key":"real_name", "value":"12+Shop"}, {"index":0, "key":"order_no", "label":"Order", "value":"A100"}]. The helper writes the comma in front of each entry it emits, which is safe because real_name always comes first, and it avoids any special treatment of the last element. Key, label and value all go through JSON.toJSONString, just as the store name already does, so quotes or backslashes in a caller's text cannot break the array.

The real_name entry needs protection. If a caller passes a field with that key, the array would hold two entries claiming the same identity, and which one wins would be up to the server. I seed a set of used keys with real_name and skip any field whose key is already in it. The same set deals with repeated keys among the extras: the first usable one is sent and later ones are dropped. The emptiness check comes before the key is recorded, so a field with an empty value does not block a later one that has a real value.

Fields without a key or a value are skipped, as are null elements, and a null list counts as no extras. A caller can then build its list without guarding each optional detail. A missing label is different, because the detail itself is still useful, so it falls back to the key. The index is counted only for entries that are actually sent, so skipped fields leave no gaps: three fields with an empty one in the middle come out with indexes 0 and 1.

The early return described in the header stays as it is. If the cached account data is missing, nothing is sent, extras included. I think that is right, since details with no store attached would reach the agent as an anonymous visitor's. It is worth stating in the method comment, though, because a caller who passes an order number might otherwise expect it to arrive regardless. The header also needs a mention of the extra fields, since it describes the data as the store id and name only.

One thing remains to be checked against the service itself: whether a later call without extras clears the ones sent earlier or leaves them on the user's record. The array simply omits them, and I don't try to send blanks to erase them, because an empty value may well mean something else on the server. If stale details turn out to linger, the screen can send the same key with a fresh value.

Tests should pin the exact string for the call with no extras, since that is the compatibility promise, and then the one-field string above. Beyond that, I would cover a field keyed real_name being ignored, a repeated key keeping its first value, an empty value followed by a usable field under the same key, a null label showing the key, and a value containing a double quote that still parses back to the same text. The helper is private, so these checks would go through the data passed to Unicorn.setUserInfo, which probably needs a static mock.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's account data and UI preferences to the Unicorn customer-service SDK.
  * setUnicornUserInfo reads the cached account JSON, maps the store id and name into a YSFUserInfo,
- * and sends it through Unicorn.setUserInfo. It returns early if the cache is empty or unparsable
+ * appends any extra fields given by the caller, and sends it through Unicorn.setUserInfo.
+ * It returns early if the cache is empty or unparsable
  * into data. options builds the YSFOptions passed to the SDK. Its event factory routes event type
  * 0 to a handler that forces human agents and type 1 to a no-op handler.
  */
@@ -26,6 +27,11 @@
 import com.qiyukf.unicorn.api.event.entry.ConnectionStaffResultEntry;
 import com.qiyukf.unicorn.api.event.entry.RequestStaffEntry;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 七鱼工具类
  */
@@ -35,6 +41,16 @@
      * 设置用户信息(通用流程)
      */
     public static void setUnicornUserInfo() {
+        setUnicornUserInfo(Collections.<UserField>emptyList());
+    }
+
+    /**
+     * 设置用户信息，并附带额外的资料项供客服查看
+     * 没有缓存的个人资料时不会发送任何信息，包括额外资料项
+     *
+     * @param extraFields 额外资料项，按传入顺序发送；为 null 或空时只发送店铺信息
+     */
+    public static void setUnicornUserInfo(List<UserField> extraFields) {
         // The profile response is expected to be cached as a JSON string under this key.
         String mydatas = SharePrefenceUtil.defaultCenter().getValueForKey("mydatas");
         if (TextUtils.isEmpty(mydatas)) {
@@ -56,12 +72,45 @@
 
         // real_name 展示的真实姓名
         userInfo.data = "[{\"key\":\"real_name\", \"value\":"
-                + JSON.toJSONString(userAccountResult.data.store_id + "+" + userAccountResult.data.store_name) + "}]";
+                + JSON.toJSONString(userAccountResult.data.store_id + "+" + userAccountResult.data.store_name) + "}"
+                + extraFieldsJson(extraFields) + "]";
 
         // 设置用户信息，SDK 会将该信息上传至七鱼服务器，修改七鱼系统中存储的该用户信息
         boolean result = Unicorn.setUserInfo(userInfo);
         // The SDK's boolean result is only logged; a failure does not stop the caller.
         Log.e("HaijiUnicornUtil", "setUnicornUserInfo result:" + result);
+    }
+
+    /**
+     * Builds the entries that follow real_name in the user data array, each with a leading comma.
+     * Returns an empty string when there is nothing to add.
+     */
+    private static String extraFieldsJson(List<UserField> extraFields) {
+        if (extraFields == null) {
+            return "";
+        }
+        // real_name belongs to the store entry, so an extra field can never replace it.
+        Set<String> usedKeys = new HashSet<>();
+        usedKeys.add("real_name");
+
+        StringBuilder json = new StringBuilder();
+        int index = 0;
+        for (UserField field : extraFields) {
+            if (field == null || TextUtils.isEmpty(field.key) || TextUtils.isEmpty(field.value)) {
+                continue;
+            }
+            // The first usable field with a given key wins.
+            if (!usedKeys.add(field.key)) {
+                continue;
+            }
+            String label = TextUtils.isEmpty(field.label) ? field.key : field.label;
+            json.append(", {\"index\":").append(index++)
+                    .append(", \"key\":").append(JSON.toJSONString(field.key))
+                    .append(", \"label\":").append(JSON.toJSONString(label))
+                    .append(", \"value\":").append(JSON.toJSONString(field.value))
+                    .append("}");
+        }
+        return json.toString();
     }
 
     public static YSFOptions options() {
@@ -96,6 +145,26 @@
     }
 
     /**
+     * 额外的用户资料项
+     */
+    public static class UserField {
+        final String key;
+        final String label;
+        final String value;
+
+        /**
+         * @param key   资料项标识，real_name 已被店铺信息占用
+         * @param label 展示给客服的名称，为空时使用 key
+         * @param value 资料项内容，为空时不发送
+         */
+        public UserField(String key, String label, String value) {
+            this.key = key;
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
      * 处理请求人工客服事件
      */
     static class DemoRequestStaffEvent implements UnicornEventBase<RequestStaffEntry> {
